The grid spacing type in a strategy's parameter set is passed through exactly as supplied. A value such as "Arithmetic", " arithmetic " or null is stored and reported unchanged, so any code that compares the reported spacing type with "arithmetic" quietly treats such a strategy as something else. The spacing type should always be reported as one of the two documented names. Case and surrounding blanks should be ignored. A missing, blank or unknown value should read as geometric, the same as a parameter set that was never filled. Without this, a strategy can end up with the wrong grid shape.

The bean keeps the spacing type in `grid_type`, a plain `String` that starts as "geometric". The trailing comment on the field names the two meaningful values, geometric and arithmetic. `setGrid_type` copies whatever it is given into the field, and `getGrid_type` hands the field back untouched. Nothing in the class ties the stored text to those two names.

That matters because the spacing type is the one parameter here that code has to branch on by string. Whatever builds the price levels from this bean probably compares `getGrid_type()` with "arithmetic" or "geometric". With the present lines, `setGrid_type("Arithmetic")` followed by `getGrid_type()` returns "Arithmetic". An equality test against "arithmetic" then fails, and the strategy is laid out as if it were not arithmetic at all. Nothing reports the problem.

A value of " arithmetic " with stray blanks has the same effect. Null is worse: `getGrid_type()` returns null, and a caller that writes `getGrid_type().equals(...)` fails outright. A caller that compares the other way round silently falls into its non-arithmetic branch.

The null case is not only theoretical. The class extends `Message`, so parameter sets are probably filled from a serialized form by a field-based mapper. An explicit null or an oddly cased value in the incoming data would then be written straight into the field, never passing through the setter, and the "geometric" default would be overwritten. That is why the fix cannot live in the setter alone.

I want the spacing type to always be reported as one of exactly two strings. I introduce two public constants, `GRID_TYPE_GEOMETRIC` and `GRID_TYPE_ARITHMETIC`, holding "geometric" and "arithmetic". I add one private static helper, `normalizeGridType`, that maps any input onto one of them. The helper trims the value and lower-cases it with `Locale.ROOT`, and returns the arithmetic constant only when the result is exactly "arithmetic". Null, empty, blank and every other string come back as "geometric". The field's initial value uses the geometric constant, so the default stays the same text as today.

The helper is applied in both the getter and the setter. In the setter, it means a bean filled through code stores the canonical name, so it is serialized in canonical form too. In the getter, it covers the case where a mapper has written something raw into the field: the reported value is still canonical. Normalizing only in the getter would leave odd spellings in the stored field and echo them back on output. Normalizing only in the setter would miss field-based filling. Doing both costs one cheap string operation per call.

`Locale.ROOT` is deliberate. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "ARITHMETIC" lower-cases to a dotless-i spelling that would not match "arithmetic". Spacing names are protocol words, not user text, so a fixed locale is the right choice.

For unknown names, I considered throwing an `IllegalArgumentException` from the setter. That would turn a typo into a visible failure. But the setter is probably reached during deserialization and from code that builds parameter sets, and throwing there would break loading of existing data. The getter can't throw sensibly anyway. The class already treats "never set" as geometric, so mapping anything unrecognised to the same default is the consistent lenient choice. Arithmetic spacing is only chosen when it is clearly asked for. Geometric is also what the strategy reports with no input at all, so this can't pick a grid shape nobody asked for out of an empty or garbled value.

Another idea the code suggests is public predicates next to `isAdvanced`, such as an `isArithmetic`. I'm leaving those out. A bean-style serializer might pick up a new `is` method as an extra property and change what gets written out. Callers can compare against the new constants instead, and the fix itself does not need predicates.

Two concrete examples. Before: `setGrid_type(" ARITHMETIC ")` stores and returns " ARITHMETIC ". After: it stores and returns "arithmetic". Before: a mapper writes null into `grid_type`, and `getGrid_type()` returns null. After: it returns "geometric", even though the field itself still holds null until the setter is next called. The documented inputs are unaffected: "geometric" and "arithmetic" in exactly those spellings go in and come out unchanged. Existing callers that already pass the right names see no difference. `StrategyItem.setParm` and the playback bean only hold a `StrategyParm` reference, so nothing about how the object is passed around changes.

The comments need to follow. The field's Javadoc currently says only that the field defaults to "geometric" so an unfilled set still reports geometric spacing. That stays true, but it should now also say that only the two names are ever reported and how other values are treated. The class header gets a sentence to the same effect, since the spacing type is one of the parameters it lists. The getter and setter get short Javadoc, the setter's pointing at the helper, and the helper documents the exact rules so callers know that "Arithmetic" is accepted and "grid" is not.

Nothing else in the bean changes. The numeric fields, `advanced`, `isAdvanced` and `repeat_limit` keep their defaults and behaviour. The one addition callers can see is the pair of public static constants. Static fields are not part of the serialized state, so they don't alter any stored format.

A test should pin down that a fresh bean reports "geometric". It should check that null, "", "   " and an unknown word such as "grid" all report "geometric", and that "arithmetic", "Arithmetic" and " ARITHMETIC " all report "arithmetic". "geometric" must round-trip unchanged. It is also worth covering the field-filled path: build a bean from a serialized form carrying "grid_type": null or "Arithmetic" through whatever mapper `Message` uses, and assert that `getGrid_type()` still returns a canonical name. Finally, after `setGrid_type(" Arithmetic ")`, the serialized output should carry "arithmetic".

@@ -2,11 +2,23 @@
  * Carries the parameter set of a grid strategy as a mutable bean extending Message: the
  * advanced-mode flag, spacing type, per-order amount, profit and span ratios, first-order price,
  * price limits, grid share count and repeat-order setting; StrategyItem holds one in its parm
- * field.
+ * field. The spacing type is always reported as "geometric" or "arithmetic", whatever spelling
+ * was supplied.
  */
 package com.solvarix.solvarix.bean;
 
+import java.util.Locale;
+
 public class StrategyParm extends Message {
+    /**
+     * Spacing type for a grid whose levels grow by a constant ratio; also the default.
+     */
+    public static final String GRID_TYPE_GEOMETRIC = "geometric";
+    /**
+     * Spacing type for a grid whose levels grow by a constant price step.
+     */
+    public static final String GRID_TYPE_ARITHMETIC = "arithmetic";
+
     /**
      * Stored as an int; isAdvanced treats only the value 1 as advanced, so 0 or any other number
      * reads as false.
@@ -14,9 +26,11 @@
     private int advanced = 0; // 是否高级参数
     /**
      * Unlike the other fields, this one defaults to "geometric" instead of empty, so a parameter
-     * set that is never filled still reports geometric spacing.
+     * set that is never filled still reports geometric spacing. Only the two spacing names are
+     * ever reported: the value is trimmed and lower-cased, and null, blank or unrecognised values
+     * read as geometric.
      */
-    private String grid_type = "geometric";// geometric 等比 arithmetic 等差
+    private String grid_type = GRID_TYPE_GEOMETRIC;// geometric 等比 arithmetic 等差
     private double grid_amount = 0.0;    // 单份下单金额固定
     private double grid_profit = 0.0;//单格保底利润比率
     private double grid_span = 0.0;
@@ -56,12 +70,19 @@
         return advanced == 1;
     }
 
+    /**
+     * Always GRID_TYPE_GEOMETRIC or GRID_TYPE_ARITHMETIC, even when the field was filled directly
+     * rather than through the setter.
+     */
     public String getGrid_type() {
-        return grid_type;
+        return normalizeGridType(grid_type);
     }
 
+    /**
+     * Stores the normalised spacing type; see normalizeGridType for the accepted spellings.
+     */
     public void setGrid_type(String grid_type) {
-        this.grid_type = grid_type;
+        this.grid_type = normalizeGridType(grid_type);
     }
 
     public double getGrid_amount() {
@@ -119,4 +140,21 @@
     public void setGrid_num(double grid_num) {
         this.grid_num = grid_num;
     }
+
+    /**
+     * Maps any spelling of a spacing type onto one of the two supported names. Surrounding blanks
+     * and letter case are ignored, so " Arithmetic " yields "arithmetic". Null, an empty string
+     * and any name other than the two supported ones yield "geometric", the same value a
+     * parameter set reports before grid_type is ever set.
+     */
+    private static String normalizeGridType(String type) {
+        if (type == null) {
+            return GRID_TYPE_GEOMETRIC;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (GRID_TYPE_ARITHMETIC.equals(normalized)) {
+            return GRID_TYPE_ARITHMETIC;
+        }
+        return GRID_TYPE_GEOMETRIC;
+    }
 }
